On the password-recovery-by-email screen the send button stays active the whole time. A user who taps it again while the first request is still running, or right after the answer arrives, sends another recovery request for the same address each time. Nothing on screen shows that a request is in flight.

The button should lock as soon as a valid address is sent. Once the server answers, it should stay locked for one minute, with the seconds left shown on the button, and then return to its normal label and become usable again.

Today the click handler on the send button trims the entered text and rejects an empty or malformed address with a toast. Otherwise it calls sendEmail(email), which creates the EmailControl on first use and calls findPasswordByEmail. The button itself is never touched. When the answer comes back, onFindPasswordByEmailFinish shows the server message and does nothing else. Every tap that passes validation therefore starts a new request, whether or not an earlier one is still pending.

The cause is simply that the screen keeps no state about whether a mail was just requested. The control is reused across clicks, so there is one EmailControl and one listener. Reuse does not throttle anything, though: findPasswordByEmail is called again on each tap. Two taps on "valid@example.com" in quick succession give two requests and, probably, two recovery mails and two toasts. After the change the first tap disables the button, so the second tap is never delivered. Only after the answer and a 60-second wait can the user ask again.

I want two phases. While the request is pending, the button is disabled and shows its normal label. Once onFindPasswordByEmailFinish fires, a countdown starts. The button stays disabled and its label becomes the original text followed by the remaining seconds, for example "(60秒)" counting down. When the countdown ends, the label goes back to the original and the button is enabled. A one-minute cooldown is the usual pattern for "send me a mail/code" buttons, and it gives the mail time to arrive before the user assumes it failed.

For the countdown I use android.os.CountDownTimer. It is part of the platform, it runs its callbacks on the main thread, so setText and setEnabled on the button are safe there, and it can be cancelled. The alternative that the code hints at would be to let EmailControl refuse overlapping requests. That class lives elsewhere, other screens probably use it, and it cannot give the user any visible feedback anyway. The need belongs to this screen, so the state lives here too. The import for CountDownTimer goes in next to the existing android.os.Bundle import.

To restore the label I need the button's original text. It comes from the layout, so I do not hard-code it. I read sendEmail.getText() once in initView, right after the views are found, and keep it as a CharSequence field. During the countdown the label is built from that saved text plus the seconds, and resetSendButton puts the saved text back. If I re-read getText() in each tick instead, the seconds would pile up on an already modified label.

The interval and the tick are private constants, RESEND_INTERVAL at 60 * 1000 ms and RESEND_TICK at 1000 ms, declared beside mEmailControl with a short comment saying why the lock exists. The displayed seconds need care. CountDownTimer calls onTick right after start with millisUntilFinished slightly below the full interval, for example 59998. Plain integer division by 1000 would show 59 at once and never 60. I round up instead: (millisUntilFinished + RESEND_TICK - 1) / RESEND_TICK. With 59998 this is (59998 + 999) / 1000 = 60. With 1200 it gives 2. The last tick arrives before onFinish and shows 1, then onFinish restores the label.

The lock in the pending phase is set at the top of sendEmail(String) with sendEmail.setEnabled(false). Inside that method the name sendEmail refers to the Button field, since only a call with parentheses resolves to the method, so the line is unambiguous even though the names clash. I put the disable there and not in the click listener because sendEmail is the only path that actually starts a request. Validation failures must leave the button usable. With an input of "   " the trim gives "", the toast asks for an address, and the button stays enabled exactly as now.

The answer callback keeps its toast and then calls startResendCountdown. That method cancels any timer still running, to be defensive even though a disabled button should prevent overlap. It disables the button again, creates the timer, stores it in mResendTimer and starts it. In onFinish the timer clears mResendTimer and calls resetSendButton. The comment above onFindPasswordByEmailFinish says the code is not checked and the message is shown for success and failure alike. That stays true, and I extend the comment to say the countdown also starts in either case. I cannot tell success from failure without knowing the server's code values, and changing the meaning of the code is not part of this job. A failed request therefore still costs the user a minute's wait, which is acceptable for a recovery mail and keeps the behaviour predictable. The javadoc on sendEmail gets a sentence on the button staying disabled until the answer and the countdown are done, so it stays accurate.

onDestroy already calls cancelEntry on the control and drops it. It now also cancels and clears mResendTimer before that. Without this, the timer would keep ticking after the fragment is gone and would hold a reference to the button and, through the anonymous class, to the fragment for up to a minute. The existing comment about a later sendEmail building a fresh control stays where it is, because it still describes the control part correctly.

There are edge cases. If EmailControl never calls the finish listener for some request, for example on an error path that stays silent, the button would stay disabled until the screen is left. The listener is probably called on both outcomes, since the existing comment treats the callback as covering success and failure, but that is worth checking in EmailControl. If the fragment's view is destroyed and recreated while it stays alive, initView runs again: the field points at the new button, the saved label is re-read from the fresh view, and a running timer simply continues on the new button. That is tolerable. The address in the EditText, the validation messages, the toast text and the request itself are all unchanged. Only the button's enabled state and label are new.

A test should pin down several things. An empty or malformed address leaves the button enabled. A valid address disables it immediately and calls findPasswordByEmail once. Calling onFindPasswordByEmailFinish with any code shows the message, sets the label to the original text followed by "(60秒)" on the first tick, and keeps the button disabled. Advancing time by the full interval restores the original label and enables the button. Destroying the fragment during the countdown cancels the timer, so no later tick touches the button. With Robolectric's main looper this can be driven by advancing the clock past 60000 ms and checking isEnabled and getText before and after.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,23 @@
 	
 	private EmailControl mEmailControl;
 	
+	/**
+	 * How long the send button stays locked after the server has answered, so the same
+	 * address is not flooded with recovery mails.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private static final long RESEND_TICK = 1000;
+	
+	private CountDownTimer mResendTimer;
+	private CharSequence mSendEmailText;
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if(mResendTimer != null){
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
 		// After the control is cleared, a later sendEmail would build a fresh one with the
 		// listener attached.
 		if(mEmailControl != null){
@@ -63,6 +78,7 @@
 	private void initView(View v){
 		sendEmail =	(Button)v.findViewById(R.id.sendEmailBT);
 		mEmail = (EditText)v.findViewById(R.id.getEmailAddET);
+		mSendEmailText = sendEmail.getText();
 		sendEmail.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -87,8 +103,10 @@
 	
 	/**
 	 * One control is reused across clicks; the listener is attached only when it is created.
+	 * The send button stays disabled until the answer arrives and the resend countdown ends.
 	 */
 	private void sendEmail(String email){
+		sendEmail.setEnabled(false);
 		if(mEmailControl == null){
 			mEmailControl = new EmailControl(getActivity());
 			mEmailControl.setFindPasswordByEmailListener(this);
@@ -118,13 +136,46 @@
 	}
 	
 	/**
-	 * The code is not checked, so the server message is shown for both success and failure.
+	 * The code is not checked, so the server message is shown for both success and failure,
+	 * and the resend countdown starts in either case.
 	 */
 	@Override
 	public void onFindPasswordByEmailFinish(String code, String message) {
 		
 		CommonUtils.showShortToast(getActivity(), message);
+		startResendCountdown();
 		
+	}
+	
+	/**
+	 * Keeps the send button disabled for RESEND_INTERVAL and shows the seconds left on it.
+	 */
+	private void startResendCountdown(){
+		if(mResendTimer != null){
+			mResendTimer.cancel();
+		}
+		sendEmail.setEnabled(false);
+		mResendTimer = new CountDownTimer(RESEND_INTERVAL, RESEND_TICK) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the first tick shows the full interval and the last one shows 1.
+				long seconds = (millisUntilFinished + RESEND_TICK - 1) / RESEND_TICK;
+				sendEmail.setText(mSendEmailText + "(" + seconds + "秒)");
+			}
+			
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				resetSendButton();
+			}
+		};
+		mResendTimer.start();
+	}
+	
+	private void resetSendButton(){
+		sendEmail.setText(mSendEmailText);
+		sendEmail.setEnabled(true);
 	}
 
 }
